When contouring by interval, only the ranges between consecutive levels are produced. Grid values below the first level or above the last one end up in no contour, and a single level yields nothing. Callers who want the whole value range covered must make extra runs. Add an option on the finder, off by default, that also delivers the range below the first level, ahead of the regular intervals, and the range above the last level, right after them and before any special levels. Skip an outer range whose bounding level is already infinite on that side. Progress must count the extra ranges.

In interval mode the loop over the height levels pairs each level with the next one. When it reaches the last index it breaks, because that level has no successor. So n levels give n-1 intervals, and everything outside the first and last level is silently left out. For a filled contour map that means holes wherever the data goes past the chosen levels.

A concrete case is levels {0, 10, 20} with the interval type and no special levels. Today the consumer gets a start for 0 to 10 and a start for 10 to 20, each closed by an end call. A grid value of 25 or of -5 falls in neither range. With a single level {10} the loop breaks on its first pass, so the consumer gets no interval at all, although "below 10" and "above 10" are both perfectly meaningful.

The building blocks for the missing ranges are already there. The lower type starts an interval from negative infinity to the level and calls findLower, and the higher type starts one from the level to positive infinity and calls findHigher. The outer ranges of an interval run are exactly those two operations, applied to the first and to the last level. No new engine capability is needed, only a decision in this class to use them in interval mode too.

A caller could get the same result today with a lower run on the first level and a higher run on the last one around the interval run. That costs three runs, splits the progress into three separate sequences, and puts the special levels of the interval run before the upper range unless they are moved as well. Another workaround is to put infinities into the level array, but then findInterval gets infinite bounds, and whether the engine copes with that would still have to be checked. Going through findLower and findHigher stays on a path the class already uses.

I prefer a property on the finder over a new LevelType value. LevelType is a separate type, and other code probably switches on it, so an extra constant could reach places that do not expect it. A boolean property with a getter and a setter also matches how wrapping in the x direction is configured here. I keep it off by default, so existing interval runs still make the same consumer calls in the same order.

Order matters to a consumer that numbers or colours what it receives. The natural sequence is ascending: the range below the first level, the intervals between the levels, then the range above the last level. Special levels come after the regular ones whatever the level type, and I keep that, so the upper outer range goes between the loop and the special levels. With the option on, {0, 10, 20} gives negative infinity to 0, 0 to 10, 10 to 20, and 20 to positive infinity.

Progress needs care, because maxSteps is computed up front and interval mode subtracts one. If I only added the extra traces, the reported percentages would run past their intended range. For {0, 10, 20} without special levels maxSteps is 2 today and the reports are 0 and 50. With both outer ranges it has to be 4, giving 0, 25, 50 and 75. Each outer range therefore adds one to the maximum and makes one report of its own. The convention that the last report stays below 100 does not change.

Some callers may already pad their levels with infinities. If the first level is negative infinity, nothing lies below it, and an outer range there would run from negative infinity to negative infinity. The same goes for positive infinity as the last level. I leave out the outer range on that side and do not count a step for it. With {-infinity, 0, 10} and the option on, the consumer gets the two regular intervals plus the range above 10, which makes three steps.

An empty level array has no first or last level, so there is nothing to bound an outer range, and neither check may index into it. Both checks test the length first and answer no. The regular loop does nothing in that case either, so the option has no effect there. Treating an empty array as one unbounded interval would be a different feature, and one I would find surprising.

While in this arithmetic I notice that interval mode with no height levels and exactly one special level gives a maxSteps of 0, so the only report divides zero by zero and comes out as NaN. That happens today regardless of this option and has nothing to do with outer ranges. I leave it as it is so that this change stays about one thing.

An interrupt currently stops the run before the next level is started, and tracing an outer range can take as long as tracing any other. So I make the same check before each of the two extra ranges. The outcome is consistent: the range already in progress is completed and closed, and nothing after it is started. Both checks read the option before any tracing begins, so the step count and the ranges actually traced agree even if the setter is called during a run.

The lower and higher branches would now be needed in two places each, and the progress report in four. I pull each into a small private method, so that the start, find and end calls for an open range exist only once and cannot drift apart. The arithmetic of the report stays the step times 100.0d divided by the maximum. The remark that the last level never opens an interval of its own is no longer true for the method as a whole, so it has to speak about the loop only.

The outer ranges rely on the first level being the lowest and the last one the highest. I document that requirement for the option instead of sorting, because sorting would change which intervals a caller gets. What happens to a grid value exactly equal to the first or last level is decided by findLower, findHigher and findInterval, so whether neighbouring ranges share such a value still has to be checked. Special values should need nothing extra, since the engine asks this class's isSpecialValue about them.

A test with a recording consumer should pin the exact call sequence for {0, 10, 20} with the option off and on, and with a special level added to show that it still comes last. It should also cover the single level {10}, which goes from no intervals to two, the padded array with infinite ends, the empty array, and lower and higher runs with the option on, which must match the runs with it off. A status listener can check that reports never decrease and stay below 100, and interrupting the thread from within the consumer should show that no further range is started.

@@ -21,6 +21,10 @@
   private double progress = 0f;
   private StatusSupport fStatusEventSupport = new StatusSupport();
   /**
+   * Indicates whether interval contours also cover the values below the first and above the last level
+   */
+  private boolean includeOuterIntervals = false;
+  /**
    * Instance used to find the contours
    */
   private LevelContourGenerator engine = new TypedContourEngine(this);
@@ -44,6 +48,32 @@
    */
   public void setWrapAroundX( boolean wrapAroundGrid ) {
     engine.setWrapAroundX( wrapAroundGrid );
+  }
+
+  /**
+   * Indicates whether interval contours also cover the values outside the given levels.
+   *
+   * @return <code>true</code> if the ranges below the first and above the last level are included;
+   *         otherwise, <code>false</code>.
+   *
+   * @see #setIncludeOuterIntervals(boolean)
+   */
+  public boolean isIncludeOuterIntervals() {
+    return includeOuterIntervals;
+  }
+
+  /**
+   * Sets whether interval contours also cover the values outside the given levels. The default is
+   * <code>false</code>, in which case only the ranges between consecutive levels are contoured.
+   * <p>
+   * This setting only has an effect for {@link LevelType#INTERVAL}. Changing it while contours are
+   * being traced does not affect that run.
+   *
+   * @param aIncludeOuterIntervals <code>true</code> if the ranges below the first and above the last
+   *                               level should be included; otherwise, <code>false</code>.
+   */
+  public void setIncludeOuterIntervals( boolean aIncludeOuterIntervals ) {
+    includeOuterIntervals = aIncludeOuterIntervals;
   }
 
   @Override
@@ -71,6 +101,12 @@
 
   /**
    * Generate contours out of the given values (field values of the matrix). It can calculate interval contours, higher or lower.
+   * <p>
+   * For {@link LevelType#INTERVAL}, every two consecutive levels delimit one interval. If
+   * {@link #isIncludeOuterIntervals() outer intervals} are included, the range below the first level
+   * is passed to the consumer before those intervals, and the range above the last level after them.
+   * The levels must then be given in ascending order. An outer interval is left out when the level
+   * that bounds it is already infinite on that side.
    *
    * @param aContourConsumer the consumer that receives the contours
    * @param aMatrix the data grid for which to find the contours
@@ -139,19 +175,35 @@
   private void traceContours(ContourConsumer aContourConsumer, ValueMatrix aMatrix, LevelType aLevelType, double[] aHeightLevels, double[] aSpecialHeightLevels,
                              StatusHandle aHandle) {
     int steps = 0;
-    // In interval mode n levels give n-1 intervals; for example levels {0, 10, 20} plus one
-    // special level give 3 steps.
+    // In interval mode n levels give n-1 intervals between them; for example levels {0, 10, 20}
+    // plus one special level give 3 steps. Each outer interval is a step of its own, so with both
+    // of them the same example gives 5 steps.
     int maxSteps = aHeightLevels.length + aSpecialHeightLevels.length;
     if (aLevelType == LevelType.INTERVAL) {
       maxSteps--;
     }
+    boolean outerLower = hasOuterLower(aLevelType, aHeightLevels);
+    boolean outerHigher = hasOuterHigher(aLevelType, aHeightLevels);
+    if (outerLower) {
+      maxSteps++;
+    }
+    if (outerHigher) {
+      maxSteps++;
+    }
+
+    if (outerLower) {
+      if ( Thread.currentThread().isInterrupted() ) {
+        return;
+      }
+      traceLower(aContourConsumer, aMatrix, aHeightLevels[0]);
+      reportProgress(steps++, maxSteps, aHandle);
+    }
 
     for (int i = 0; i < aHeightLevels.length; i++) {
 
-      // The last level only bounds the interval before it, so it never opens an interval of its
-      // own.
+      // Within this loop the last level only serves as the upper bound of the previous interval.
+      // The range above it is an outer interval, which is handled after the loop.
       if (aLevelType == LevelType.INTERVAL && i == aHeightLevels.length - 1) {
-        // the last level only serves as the upper bound of the previous interval
         break;
       }
 
@@ -161,23 +213,24 @@
         return;
       }
       if (aLevelType == LevelType.LOWER) {
-        aContourConsumer.startInterval(new TLcdInterval(Double.NEGATIVE_INFINITY, aHeightLevels[i]));
-        engine.findLower( aContourConsumer, aMatrix, aHeightLevels[i] );
-        aContourConsumer.endContour();
+        traceLower(aContourConsumer, aMatrix, aHeightLevels[i]);
       } else if (aLevelType == LevelType.HIGHER) {
-        aContourConsumer.startInterval(new TLcdInterval(aHeightLevels[i], Double.POSITIVE_INFINITY));
-        engine.findHigher( aContourConsumer, aMatrix, aHeightLevels[i] );
-        aContourConsumer.endContour();
+        traceHigher(aContourConsumer, aMatrix, aHeightLevels[i]);
       } else if (aLevelType == LevelType.INTERVAL) {
         aContourConsumer.startInterval(new TLcdInterval(aHeightLevels[i], aHeightLevels[i + 1]));
         engine.findInterval( aContourConsumer, aMatrix, aHeightLevels[i], aHeightLevels[i + 1] );
         aContourConsumer.endContour();
       }
 
-      // The steps count is taken before it is incremented, so progress reported after the last
-      // level stays below 100. The handle receives a value on the 0 to 100 scale here.
-      setProgress(steps++ * 100.0d / maxSteps);
-      aHandle.setProgress(getProgress());
+      reportProgress(steps++, maxSteps, aHandle);
+    }
+
+    if (outerHigher) {
+      if ( Thread.currentThread().isInterrupted() ) {
+        return;
+      }
+      traceHigher(aContourConsumer, aMatrix, aHeightLevels[aHeightLevels.length - 1]);
+      reportProgress(steps++, maxSteps, aHandle);
     }
 
     // Special levels are always emitted as single levels after the regular ones, whatever the
@@ -191,9 +244,51 @@
       engine.findSingleLevel( aContourConsumer, aMatrix, aSpecialHeightLevels[i] );
       aContourConsumer.endContour();
 
-      setProgress(steps++ * 100.0d / maxSteps);
-      aHandle.setProgress(getProgress());
-    }
+      reportProgress(steps++, maxSteps, aHandle);
+    }
+  }
+
+  /**
+   * Passes the contours of all values below the given level to the consumer, as one interval.
+   */
+  private void traceLower(ContourConsumer aContourConsumer, ValueMatrix aMatrix, double aLevel) {
+    aContourConsumer.startInterval(new TLcdInterval(Double.NEGATIVE_INFINITY, aLevel));
+    engine.findLower( aContourConsumer, aMatrix, aLevel );
+    aContourConsumer.endContour();
+  }
+
+  /**
+   * Passes the contours of all values above the given level to the consumer, as one interval.
+   */
+  private void traceHigher(ContourConsumer aContourConsumer, ValueMatrix aMatrix, double aLevel) {
+    aContourConsumer.startInterval(new TLcdInterval(aLevel, Double.POSITIVE_INFINITY));
+    engine.findHigher( aContourConsumer, aMatrix, aLevel );
+    aContourConsumer.endContour();
+  }
+
+  private void reportProgress(int aStep, int aMaxSteps, StatusHandle aHandle) {
+    // The step is the zero-based index of the step that was just completed, so progress reported
+    // after the last one stays below 100. The handle receives a value on the 0 to 100 scale here.
+    setProgress(aStep * 100.0d / aMaxSteps);
+    aHandle.setProgress(getProgress());
+  }
+
+  /**
+   * Returns whether the range below the first level must be traced in addition to the intervals. There
+   * is no such range without levels, or when the first level is already negative infinity.
+   */
+  private boolean hasOuterLower(LevelType aLevelType, double[] aHeightLevels) {
+    return includeOuterIntervals && aLevelType == LevelType.INTERVAL &&
+           aHeightLevels.length > 0 && aHeightLevels[0] != Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Returns whether the range above the last level must be traced in addition to the intervals. There
+   * is no such range without levels, or when the last level is already positive infinity.
+   */
+  private boolean hasOuterHigher(LevelType aLevelType, double[] aHeightLevels) {
+    return includeOuterIntervals && aLevelType == LevelType.INTERVAL &&
+           aHeightLevels.length > 0 && aHeightLevels[aHeightLevels.length - 1] != Double.POSITIVE_INFINITY;
   }
 
   /**
